Turning scene scores into public objects and rendering them as text allocates more than it needs to. Curation results carry one score per scene and are converted, and often logged, for every video processed. Today an empty proxy array still gets a fresh result array on every call. Each string rendering also rebuilds the whole text several times over. Conversion and rendering should stop producing avoidable garbage on these frequent paths. Results, order, exceptions and the exact text returned must stay as they are, because callers and serialized output rely on them.

Two conversions in this class run once per curated video or once per scene. These are `fromProxies`, which turns an array of `VideoSegmentScoreProxy` into public `VideoSegmentScore` objects, and `toString`, which is the natural thing to call when scene scores are logged. Neither does much work. Both allocate more than they have to, and that is what I want to fix.

In `fromProxies`, the current body always allocates `new VideoSegmentScore[segmentScores.length]`, even when the length is zero. Videos with no scored scenes are common. In the program, `CurationInfo` already starts `mSceneScores` out as `new VideoSegmentScore[0]` and then replaces it with the result of `fromProxies`. Every such video therefore pays for one more empty array that nobody can ever write to. A zero-length array is effectively immutable, so one shared instance can serve every caller. I will keep that instance in a private static final field and return it when the input is empty.

I thought about whether sharing the empty array changes anything a caller could notice. Nothing can be stored into it and its length is fixed, so the only difference is identity. Two empty results now compare equal with `==` where before they did not. I see no reason for any caller to depend on distinct empty arrays, and the things callers actually do, such as iterating, reading `length` and assigning to a field, behave the same. Non-empty input still gets a fresh array each time, and that matters because callers may fill or keep those.

The null contract has to survive. The comment says a null array throws `NullPointerException`. That currently happens on `segmentScores.length` in the allocation. In the new body I read the length into a local `count` first, which still dereferences the argument before anything else, so null still throws at the same point. A null element still reaches `fromProxy` and throws there as before. Order is kept because the loop still writes index `i` from index `i`. I extend the comment to say that empty input shares one zero-length array. Reading `length` once into a local is a small extra, but it also makes the empty check and the loop bound use the same value.

I considered inlining the constructor call in place of `fromProxy` inside the loop. `fromProxy` is a static one-line factory, so a JIT compiler inlines it easily. Duplicating it would only give two places to keep in step, so the loop keeps calling `fromProxy`.

The larger waste is in `toString`. It starts from a literal and then runs seven separate `ret +=` statements. Each of those is its own expression, so each one builds a brand-new `String` holding everything produced so far plus the next piece. The header is copied seven times, the start time six times, and so on, which is quadratic copying in the number of pieces. It leaves seven throwaway strings behind on every call. The three numeric values are also converted to temporary strings before being concatenated.

A single `StringBuilder` that appends each piece once removes all of that. `StringBuilder.append(long)` and `append(float)` write the same characters that string concatenation produces for a `long` and a `float`, so the text cannot change. I will keep every literal character for character, including the header `VideoSegmentScoreProxy() = {\n`, the three-space indents, the escaped quotes around duration and score but not start time, the `;\n` separators and the closing brace. The existing comment describing the output therefore stays true and needs no change.

To avoid the builder growing during the call, I size it up front. The fixed text adds up to 83 characters: 29 for the header, 16 each for the start-time and duration prefixes, 13 for the score prefix, two `;\n` separators of 2 each, a closing quote after duration and after score, the final `;\n`, and the brace. A `long` prints in at most 20 characters including its sign. A `float` from `Float.toString` stays within 16, for example `-1.17549435E-38` is 15. That gives 139, which I round up to 144 and keep in a named constant with a short comment explaining the sum. The capacity is only a hint. If I have miscounted, the builder simply grows and the result is still right.

For an example, take `new VideoSegmentScore(1000, 500, 0.5f)`. Both the present lines and the new lines return the header line, then `   mStartTime = 1000;`, then `   mDuration = "500";`, then `   mScore = "0.5";`, then `}`, with newlines in between. That is 93 characters. Today that text is reached through seven intermediate strings of growing length. With the new lines it is written once into a 144-character buffer that never resizes, and one `String` is made at the end. For `fromProxies(new VideoSegmentScoreProxy[0])`, today each call returns a new empty array. Afterwards each call returns the same empty array, still of length 0.

The other members need nothing. The getters and `getVersion` already return stored values or literals without extra allocation, and `fromProxy` and `toProxy` allocate only the one object they return. The field names, the public constructor and every signature stay unchanged. The serialization code elsewhere keeps reading `getStartTime`, `getDuration`, `getScore` and `getVersion` exactly as before, and `Curator` and the JSON factory keep constructing instances directly.

Tests should pin down several things. `toString` must produce exactly the same text as before for ordinary values. It must also match for extremes such as `Long.MIN_VALUE` start time, a negative duration and `Float.MIN_NORMAL` or `Float.NaN` scores, where the longest number forms appear. `fromProxies` on an empty array must return length 0, and the same instance on repeated calls. On a non-empty array it must return a new array in input order each time. A null array and an array holding a null element must both still throw `NullPointerException`.

@@ -18,6 +18,19 @@
     private long duration;
 
     private float score;
+
+    /**
+     * Shared result for converting an empty proxy array. A zero-length array cannot be modified,
+     * so handing the same instance to every caller is safe and saves an allocation per call.
+     */
+    private static final VideoSegmentScore[] EMPTY_SEGMENT_SCORES = new VideoSegmentScore[0];
+
+    /**
+     * Initial capacity for {@link #toString()}: 83 characters of fixed text, up to 20 for each of
+     * the two longs and up to 16 for the float, rounded up. It is only a hint; the builder still
+     * grows if needed.
+     */
+    private static final int TO_STRING_CAPACITY = 144;
 
     /**
      * Constructor
@@ -71,9 +84,13 @@
      */
     static VideoSegmentScore[] fromProxies(VideoSegmentScoreProxy[] segmentScores) {
         // A null array throws NullPointerException and an empty array gives an empty result. Order
-        // is kept.
-        VideoSegmentScore[] segmentScoresResult = new VideoSegmentScore[segmentScores.length];
-        for (int i = 0; i < segmentScores.length; i++) {
+        // is kept. Empty input shares one zero-length array instead of allocating a new one.
+        final int count = segmentScores.length;
+        if (count == 0) {
+            return EMPTY_SEGMENT_SCORES;
+        }
+        VideoSegmentScore[] segmentScoresResult = new VideoSegmentScore[count];
+        for (int i = 0; i < count; i++) {
             segmentScoresResult[i] = fromProxy(segmentScores[i]);
         }
         return segmentScoresResult;
@@ -95,14 +112,16 @@
     public String toString() {
         // For (1000, 500, 0.5f) the text is "mStartTime = 1000", "mDuration = \"500\"", "mScore =
         // \"0.5\"", each indented three spaces and ended by a semicolon, inside braces.
-        String ret = "VideoSegmentScoreProxy() = {\n";
-        ret += "   mStartTime = " + ((startTime));
-        ret += ";\n";
-        ret += "   mDuration = \"" + ((duration)) + "\"";
-        ret += ";\n";ret += "   mScore = \"" + ((score)) + "\"";
-        ret += ";\n";
-        ret += "}";
-        return ret;
+        StringBuilder ret = new StringBuilder(TO_STRING_CAPACITY);
+        ret.append("VideoSegmentScoreProxy() = {\n");
+        ret.append("   mStartTime = ").append(startTime);
+        ret.append(";\n");
+        ret.append("   mDuration = \"").append(duration).append("\"");
+        ret.append(";\n");
+        ret.append("   mScore = \"").append(score).append("\"");
+        ret.append(";\n");
+        ret.append("}");
+        return ret.toString();
     }
 
     /**
